A folder without a name of its own shows the name of whichever document file comes first, ignoring the user's languages. A German-speaking user can therefore see an English title although a German one exists. The fallback title should follow the user's language order and still find any usable name.

When a folder's own name resolves to null or blank, `localizedName` maps over `documentFiles` and returns the first non-blank file name in the map's iteration order. The `languageProvider` is consulted only for the folder's own name, never for this fallback. The header comment says that the provider's language order chooses the document file behind the icon, so a folder can take its icon from one language and its title from another. `FileViewHolder` passes the result of `localizedName` straight to its title view, so the wrong language probably reaches the user directly.

I look up the names for `languageProvider.languages` first, in that order, and append all names from the map after them. The first non-blank entry of the combined list wins. The simpler route would be to pick one document file by language and return its name, as the header describes for files. That would lose something folders have today: if the chosen file's name is blank, the current code still finds a usable name in another file. Working on names instead of a single file keeps that property.

Suppose the languages are [de, en] and the map iterates en "Photos", then de "Fotos". The present lines return "Photos", and the new lines return "Fotos". If the de name is " ", both versions return "Photos", because the blank entry is skipped.

A null map still gives null, as does a map with only null or blank names. When no preferred language has an entry, the map's iteration order decides exactly as before. Names of preferred languages appear twice in the combined list, which is harmless because only the first match is returned. The header comment mentions a fallback name only for files, so it has to describe the folder rule too. Tests should pin down the reversed map order, the blank preferred name, a provider whose languages match nothing, and the null map.

@@ -2,7 +2,9 @@
  * Models an attachment as either a file or a folder, each carrying localized name, description and
  * thumbnail strings plus a map of per-language document files keyed by language code. Display
  * values come from a LanguageProvider: the provider's language order chooses a document file,
- * whose mime type drives the icon and, for files, the fallback name. FileDocument can be assembled
+ * whose mime type drives the icon. Without a usable name of its own, a FileDocument shows the name
+ * of that document file, while a FolderDocument shows the first non-blank document file name,
+ * trying the provider's languages in order before any other language. FileDocument can be assembled
  * incrementally through its Builder or copied back into one with toBuilder. Every subtype writes a
  * type tag before its fields, and the parent CREATOR peeks at that tag to hand the parcel to the
  * matching subtype creator, so each writeToParcel must stay in step with its reader.
@@ -406,10 +408,15 @@
             val folderDocumentName = super.localizedName(languageProvider)
             if (!folderDocumentName.isNullOrBlank()) return folderDocumentName
 
-            // first non-blank document file name, whatever its language
-            return documentFiles
-                ?.mapNotNull { it.value.name }
-                ?.firstOrNull { !it.isBlank() }
+            if (documentFiles == null) return null
+
+            // Names in the provider's language order come first; the names of all files follow, so
+            // a blank or missing preferred name still falls through to any usable one.
+            val preferredNames = languageProvider.languages
+                .mapNotNull { documentFiles[it]?.name }
+            val allNames = documentFiles.values
+                .mapNotNull { it.name }
+            return (preferredNames + allNames).firstOrNull { !it.isBlank() }
         }
 
         /**
